The machine data test only loads after a restore, when the main file and its backup hold the same bytes. A load that reads the wrong file, or a second save that reports success without writing, would go unnoticed. We want the test to show that, with an older backup present, loading brings back the most recently saved screw diameter and sets the reparam flag.

The test saves a screw diameter of 40, backs it up, saves 55, restores and then loads. The only load comes after assertArrayEquals has established that machinedata.xml equals the backup. At that moment the two files are interchangeable, so the final 40 proves that a load took place, but not which file it came from. Nothing reads the 55 back either: the second save is judged by its message alone, and the next action is already the click on Restore.

Two faults slip through as a result. Suppose load reads the backup instead of machinedata.xml: under the present lines the PLC goes from 55 to 40 and every assertion holds. Suppose instead the second save shows "Machine data saved." but leaves the old contents in place: machinedata.xml still holds the 40 data, the comparison with the backup succeeds without Restore doing anything, and load again gives 40. With a load placed between the second save and the restore, both faults yield 40 where 55 is expected, and the test fails there.

I put this load into the existing scenario, because that is the one point where the backup holds 40 and the main file should hold 55. A separate test would have to repeat the save, backup and save sequence to reach the same state. Comparing the bytes of the two files after the second save would catch the missing write, but would say nothing about which file load uses. Loading covers both with one step, and the value it checks is the one an operator cares about.

The PLC still holds 55 right after the second save, so loading immediately would prove nothing: a load that did nothing would pass. The diameter therefore has to move first to a value that is in neither file. I take 45, which lies between the two saved values, so it is probably acceptable wherever 40 and 55 are. The reparam flag needs the same care, since the first load sets it and the second must set it again; it is cleared before each load, after the diameter is written, in case writing the diameter has any effect on it. Both loads need identical preparation and checks, so they share a helper, assertLoads, that takes the expected diameter. It declares Exception, as the test method does, because it writes and reads PLC values.

The check after the restore keeps its message, its tolerance of 1e-6 and its flag assertion; only its starting value changes, from 55 to 45. The test should pin 55 before the restore and 40 after it, each with the flag set. The comment at the top traces the diameter through the steps, so it has to mention the extra load. The added load waits on its message through press like the others, so it lengthens a healthy run only by the time that load takes.

@@ -1,7 +1,8 @@
 /*
  * Drives the machine data mask through save, backup, restore and load, tracing the PLC's screw
- * diameter: 40 is saved and backed up, 55 is saved over it, restore must bring the backup's bytes
- * back into machinedata.xml, and load must put 40 back into the PLC and set the reparam flag. The
+ * diameter: 40 is saved and backed up, 55 is saved over it, and load must put 55 into the PLC while
+ * the backup still holds 40. Restore must then bring the backup's bytes back into machinedata.xml,
+ * and load must put 40 back into the PLC. Each load must also set the reparam flag. The
  * actions finish asynchronously, so press and waitFor poll for up to ten seconds.
  */
 package com.garravan.kemro.kvs.keplast.recipe;
@@ -78,6 +79,10 @@
 
         plc(DIA, 55.0);
         assertTrue(press(mask.saveButtonAllMachineData, "Machine data saved."));
+        // Before the restore the two files differ, so 55 shows that the second save was written and
+        // that load reads machinedata.xml and not the backup.
+        assertLoads(55.0);
+
         File xml = new File(dir, "machinedata.xml");
         button("Restore").doClick();
         // Restore runs in the background; contents are compared as strings until they equal the
@@ -87,10 +92,17 @@
         }
         assertArrayEquals(backup, Files.readAllBytes(xml.toPath()));
 
+        assertLoads(40.0);
+    }
+
+    /** Loads the machine data and checks the screw diameter and the reparam flag it leaves. */
+    void assertLoads(double expected) throws Exception {
+        // 45 is never saved, so the expected diameter can come only from the load.
+        plc(DIA, 45.0);
         // Cleared so that the TRUE checked at the end can come only from the load.
         plc("Injection1.sv_bReparam", false);
         assertTrue(press(mask.loadButtonAllMachineData, "Machine data loaded."));
-        assertEquals(40.0, ((Number) plc(DIA)).doubleValue(), 1e-6);
+        assertEquals(expected, ((Number) plc(DIA)).doubleValue(), 1e-6);
         assertEquals(Boolean.TRUE, plc("Injection1.sv_bReparam"));
     }
 }
